The shop profile editor throws work away without warning. Someone can change the phone number, pick new business hours, move the map location, replace the logo or upload pictures, then press back by accident, and the screen closes at once with nothing saved. Nothing tells them the edits were never submitted.

Pressing back should ask for confirmation when the form differs from what was last loaded from the server or last saved. It should close at once, as it does today, when nothing changed. Leaving after a successful save should not ask.

Today the activity has no back handling of its own. Pressing back goes to the default behaviour, whatever BaseActivity does, and the screen finishes. All the state the user builds up is lost: the text in phoneEdt, businessScopeEdt and shopIntroducedEdt, the times written into startTimeEdt and endTimeEdt by onTimeSelect, the longitude and latitude set by onAddressEvent, logoPath from handleLogoUploaded, and pictureList from handleUploadResult. The only way to keep any of it is to tap submit, which sends request 569.

The screen is used in two ways. The Mine screen opens it with the flag set to true, and the mall setup flow opens it without the flag. Either way the user edits a profile that already exists on the server, so a fresh "has anything changed" question has a clear reference point: the form as bindShopInfo fills it from the 568 response.

The obvious way to spot changes would be per-field dirty flags: a text watcher on each EditText, a flag in onTimeSelect, one in onAddressEvent, one in each upload handler and one in the delete listener. That spreads the logic over seven or eight places, and it gets reverted edits wrong. Someone who types a digit and deletes it again would still be asked. I prefer a snapshot. One method builds a string from everything submit would send. A saved copy of that string is the baseline, and back compares the current string with the baseline.

The string has to cover exactly the values submit uses: logoPath, the text of the phone, start and end time, business scope and introduction views, longitude and latitude, and the path of every PictureUploadBean in pictureList, in order. I read the views directly and not the phone/startTime/... fields. Those fields are refilled only at the start of submit, so between submits they are stale. I separate entries with a newline so that, for example, a scope ending in one word and an introduction starting with another cannot run together and match a different split. Pictures are identified by getPath(), the same accessor already used for the logo bean, and order counts because pictureList is sent in order.

The baseline is set in three places. In onCreate I take it right after bindViews and readFromMineFlag, before the 568 request goes out. That records the empty form, so anything typed before the profile arrives, or when the load never succeeds, still counts as a change. At the end of bindShopInfo I replace it with the filled-in profile, after pictureList and the adapter have been filled, so the saved pictures count as unchanged. In the 569 branch of handleResponse I take it again after a successful save, because at that point the server holds what the form shows.

The back override does the comparison. If the strings match, it calls super.onBackPressed, so the unchanged case behaves exactly as today, including whatever BaseActivity adds. If they differ, it shows a platform AlertDialog with a "离开" button that calls finish() and a "继续编辑" button that just closes the dialog. The message and labels are inline Chinese strings like the rest of the file's toasts and labels. I keep the dialog in a field for two reasons. Pressing back again while it is open should not stack a second copy, and onDestroy should dismiss it so the window does not leak if the activity is torn down under it.

Take an example. The profile loads with phone "0571-1234", and the user changes it to "0571-5678" and presses back. Today the activity finishes and the new number is gone. With the snapshot, the phone entry in the current string differs from the baseline, so the dialog appears and the activity stays open until "离开" is chosen. In a second case the user opens the screen, picks 09:30 as the start time when the loaded value was already 09:30, and presses back. The strings are identical, so the screen closes immediately, both today and after the change.

A map pick behaves the same way. bindShopInfo parses "[120.1,30.2]" into 120.1 and 30.2, and the baseline holds "120.1,30.2". If a TipInfo event then sets 120.15 and 30.2, the coordinate entry differs and back asks first. Deleting a grid picture removes it from pictureList, so its path disappears from the string and that counts as a change too. Re-adding the last picture with an upload that returns the same path restores equality, which is right, because submit would send the same list.

There are edge cases. Pictures still uploading, with the Handler message sent but no 101 response yet, are not in pictureList, so on their own they do not trigger the prompt. That matches what submit would send at that moment, and I accept it. A logo upload that is still in flight is treated the same way. Another case is when bindShopInfo fails partway, for instance on the picture list. The baseline then stays at the empty form, and the worst result is an extra prompt, never a lost one.

After a successful save, newTipBuilder shows the server message and onDismissed later finishes or opens the mall. If the user presses back in between, the fresh baseline means no prompt, which is what the task asks for. In the path where onDismissed does not finish, because the flag is false and wap_domain is empty, the user stays on the screen with a clean baseline. Any further edits are tracked from there.

Back in the toolbar, if BaseActivity wires it, probably goes through onBackPressed. If it calls finish() directly, that path would skip the prompt, and it still has to be checked. The system back key is the case this change covers. onDismissed calls finish() on purpose after a save, so it correctly skips the check.

Nothing callers pass changes. Both start overloads, the "form_mine_fragment" extra, the request codes and the argument order of request 569 stay as they are, so the Mine screen, the mall setup screen and the existing test that opens the activity against "/mallset/getTvSetting" keep working. The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform. I also extend the header comment with one sentence about the confirmation so it stays an accurate summary of the screen.

A test should pin down three things. First, after the profile loads, back finishes the activity with no dialog. Second, after the phone text changes, back leaves the activity running and shows the confirmation, and choosing "离开" finishes it. Third, after a 569 success, back finishes without asking. A fourth case worth covering is an edit that is typed and then reverted, where back should close directly.

@@ -6,11 +6,15 @@
  * result by its request code. Upload results keep pictureList and the picture grid in step, and
  * the logo result sets logoPath. The map screen returns a location as a TipInfo event, and submit
  * reads every field, checks them in a fixed order and sends the form only when all checks pass.
+ * Pressing back after changing anything since the profile was loaded or last saved asks for
+ * confirmation before the screen closes.
  */
 package com.melvira.dealer.activity.appstore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -123,6 +127,16 @@
 	 * Selects the submit label in readFromMineFlag and the branch taken in onDismissed.
 	 */
 	private boolean fromMineFragment;
+	/**
+	 * Snapshot of the form as last loaded or saved, built by buildFormSignature. onBackPressed
+	 * compares it with the current form to decide whether to ask before leaving.
+	 */
+	private String savedFormSignature="";
+	/**
+	 * The confirmation shown when leaving with unsaved changes, kept so it is not stacked twice
+	 * and can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected boolean needsFinishOnLogout() {
@@ -150,6 +164,9 @@
 		// bindViews.
 		bindViews();
 		readFromMineFlag();
+		// The empty form is the first baseline, so typing before the saved profile arrives still
+		// counts as a change. bindShopInfo replaces it once the profile is filled in.
+		savedFormSignature=buildFormSignature();
 		initPresenter();
 		loadShopInfo();
 		// Registers for onAddressEvent, and onDestroy unregisters.
@@ -245,6 +262,8 @@
 				// On a successful submit, shows the server message and posts a navigation event
 				// aimed at MineFragment.
 				newTipBuilder(baseBean.getMsg());
+				// The form now matches what the server holds, so leaving no longer asks.
+				savedFormSignature=buildFormSignature();
 				EventBus.getDefault().post(new NavTarget(MineFragment.class));
 				break;
 			case 576:
@@ -304,6 +323,8 @@
 		// for deletion.
 		pictureList.addAll(mallIntroducedBean.getStore_imgs());
 		pictureAdapter.setItems(mallIntroducedBean.getStore_imgs());
+		// The filled-in profile is the new baseline for the unsaved-changes check.
+		savedFormSignature=buildFormSignature();
 	}
 
 
@@ -434,8 +455,58 @@
 				endTimeEdt.setText(pickTime);
 		}
 	}
+	/**
+	 * Builds one string from everything submit would send: the logo path, the phone, both times,
+	 * the business scope, the introduction, the coordinates and the path of every picture in
+	 * order. Two forms with the same string send the same data.
+	 */
+	private String buildFormSignature(){
+		StringBuilder signature=new StringBuilder();
+		signature.append(logoPath).append('\n');
+		signature.append(phoneEdt.getText().toString()).append('\n');
+		signature.append(startTimeEdt.getText().toString()).append('\n');
+		signature.append(endTimeEdt.getText().toString()).append('\n');
+		signature.append(businessScopeEdt.getText().toString()).append('\n');
+		signature.append(shopIntroducedEdt.getText().toString()).append('\n');
+		signature.append(longitude).append(',').append(latitude).append('\n');
+		for(PictureUploadBean picture:pictureList){
+			signature.append(picture.getPath()).append('\n');
+		}
+		return signature.toString();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !buildFormSignature().equals(savedFormSignature);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing changed since the last load or save, otherwise asks first.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("店铺资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not
+		// leak.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Matches the EventBus registration made in onCreate.
 		EventBus.getDefault().unregister(this);
